Pausing and resuming the move timer is only safe when the calls alternate exactly. If pauseMoveTimer runs twice before a resume, the same elapsed time is taken off the monitor's remaining timeout again, so the display moves on too early, and the remaining time can even become negative. If the monitor has no timeout, the pause accepts that but startMoveTimer crashes. Repeated pauses should cost the countdown nothing extra, even when they come through different BaseViewModel instances. The remaining time should never drop below zero, and resuming without a timeout should leave the timer alone instead of throwing.

pauseMoveTimer and startMoveTimer share one piece of state, parkingMonitor.timeoutMs. The pause stops activeTimer, multiplies elapsedTicks by intervalMillis and writes the reduced timeoutMs back to the monitor. The resume reads that value and passes it to start. This works for a strict sequence of pause, resume, pause, resume, but nothing in either function enforces such a sequence.

The cause of the double subtraction is that the pause leaves no trace of having happened. It reads elapsedTicks after calling stop, so the present arithmetic already relies on stop leaving that counter as it was. When a second pause arrives with no start in between, the counter still holds the ticks that the first pause has already charged, and the same product is subtracted from a timeoutMs that has already been reduced.

With the values from the existing comment, a timeoutMs of 5000 and 3 elapsed ticks of 700 give 5000 - 2100 = 2900 on the first pause, which is correct. A second pause computes 2900 - 2100 = 800, and a third computes 800 - 2100 = -1300. startMoveTimer then hands whichever value is there to start. In the new code the first pause still writes 2900, and the second and third find that nothing has changed and leave 2900 in place.

A negative value needs no repeated call. If timeoutMs is 2000 and the timer has counted 3 ticks of 700 before it is stopped, the present result is -100. There is no meaningful negative amount of time left, so I limit the result to zero, and the same input then gives 0. I expect start to treat 0 as due immediately, but that still has to be checked in PollingTimer.

The null case is a plain mismatch between the two functions. The pause uses a safe call and keeps a null timeoutMs as null, while the resume applies the !! operator to the same property. A monitor that is interrupted, has an activeTimer and has no timeoutMs therefore passes through pauseMoveTimer quietly and throws a NullPointerException in startMoveTimer. Both idle flags are already set to true by then, so the exception also leaves the work half done.

For null I return without starting the timer. I considered restarting with one interval as a substitute, but that would invent a duration that nobody configured and could move the display at a moment nobody chose. The consequence is that a timer without a timeout, once stopped by a pause, stays stopped after the resume. That is a more honest outcome than a crash, and the comment on startMoveTimer should say so.

The simplest remedy for the repeated pause would be a boolean that the pause sets and the resume clears. I do not want that, because the monitor owns activeTimer and timeoutMs and probably replaces or restarts them by itself when the display changes. With only a boolean, a pause that follows such a change would be mistaken for a repeat, and the time run by the new countdown would never be charged.

So I record what the pause saw: the timer it stopped, the elapsed milliseconds it charged, and the remaining time it wrote. A later pause counts as a repeat only if all three still match the monitor. If the monitor has a different timer, the timer has run further, or timeoutMs has a new value, the pause belongs to a new countdown and is charged normally. The timer is compared by identity, since two timers with equal counters are still separate countdowns.

One coincidence would defeat the comparison by itself. After a pause that charged 2100 and left 2900, a resumed timer could run exactly 3 ticks again, so that elapsed time, timeoutMs and timer would all match the old record although 2100 new milliseconds have passed. That is why startMoveTimer drops the record before it restarts the timer. The next pause then finds no record and correctly gives 2900 - 2100 = 800. Only a restart made outside startMoveTimer, with the same timer, the same remaining time and the same tick count, could still be missed, and I accept that.

The record has to live where every BaseViewModel can reach it. parkingMonitor comes from DisplayStateManager.getInstance(), so it is most likely shared, and two view models would then work on the same timeoutMs. A record kept in each instance would let a second view model charge the time again. A private companion property matches the monitor's lifetime. It keeps a reference to the stopped timer until a later pause or resume replaces or drops it, which is acceptable because the monitor holds its activeTimer as well.

I keep writing the remaining time to parkingMonitor.timeoutMs and do not hold it only in the record. Other code may read that property, and a resume that comes with no preceding pause must still start the timer with the monitor's own timeout, as it does now. Two consecutive resumes also behave as before, each restarting with the full timeoutMs. Changing that is a separate question, because a caller might use it deliberately to begin the countdown again.

The repeated pause must still call stop. If other code has restarted the timer in the meantime, returning before stop would leave it running while the screen is supposed to be held. The comparison therefore comes after stop, which is also the point at which elapsedTicks is read today. The idle flags and the two disruption timers are handled ahead of the countdown on every call, and I leave them as they are, including the fact that a resume does not restart the disruption timers.

For callers, the function names and signatures stay the same. The fragments record and remove BACKGROUND history events through this same view model, and those calls have nothing to do with the countdown. What a caller can notice is limited to three things: a repeated pause no longer shortens the time, an overrun countdown resumes with 0, and a resume without a timeout returns normally. The opening comment of the source describes the subtraction, so it should mention that it happens once per pause.

Tests should use an interrupted monitor with a timer at 3 ticks of 700 and a timeoutMs of 5000. One or several pauses, also from two view models, must leave 2900, and the resume must start with 2900. Further cases are a timeoutMs of 2000 ending at 0, a null timeoutMs surviving pause and resume without a start, and a resumed timer that runs 3 more ticks and ends at 800. A last one should give the monitor a new timeoutMs between two pauses and check that the second pause charges it. Because the record is shared, each test should finish with a resume on an interrupted monitor that still has an activeTimer, so that no record carries over.

@@ -2,8 +2,9 @@
  * Shares a Bluetooth service's LiveData under several names, sends display requests, records
  * history events and pauses or resumes a timer held by DisplayStateManager. Properties and init
  * blocks run in declaration order, so remoteControlState is set before the LiveData fields read
- * from it. pauseMoveTimer subtracts the elapsed time from parkingMonitor.timeoutMs, and
- * startMoveTimer restarts activeTimer with what remains.
+ * from it. pauseMoveTimer subtracts the elapsed time from parkingMonitor.timeoutMs once for each
+ * pause, and startMoveTimer restarts activeTimer with what remains. PausedCountdown records what
+ * a pause has already subtracted.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.base
 
@@ -24,6 +25,37 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.PollingTimer
 import jp.co.melneren.smart.remoteparkcontrollib.model.SaveDataStore
 
+/**
+ * The monitor's countdown as a pause left it: the stopped timer, the time it had run, and the
+ * remaining time for the monitor. remainingMs is null when the monitor had no timeoutMs.
+ */
+private class PausedCountdown(
+    private val timer: PollingTimer,
+    private val elapsedMs: Long,
+    val remainingMs: Long?
+) {
+    /**
+     * True when the monitor still holds exactly what this pause left behind. A different timer,
+     * further ticks or a new timeoutMs all mean that another countdown has begun.
+     */
+    fun isStillCurrent(timer: PollingTimer, timeoutMs: Long?): Boolean =
+        this.timer === timer &&
+            elapsedMs == elapsedMsOf(timer) &&
+            remainingMs == timeoutMs
+
+    companion object {
+        /** Takes the time that timer has run off timeoutMs, but never goes below zero. */
+        fun of(timer: PollingTimer, timeoutMs: Long?): PausedCountdown {
+            val elapsedMs = elapsedMsOf(timer)
+            val remainingMs = timeoutMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+            return PausedCountdown(timer, elapsedMs, remainingMs)
+        }
+
+        private fun elapsedMsOf(timer: PollingTimer): Long =
+            timer.elapsedTicks * timer.intervalMillis
+    }
+}
+
 internal class BaseViewModel : ViewModel() {
     /**
      * remoteControlState and historyRepository come from two separate RpcSdkClient instances.
@@ -58,6 +90,14 @@
 
     @JvmField
     val parkingMonitor = DisplayStateManager.getInstance()
+
+    private companion object {
+        /**
+         * The last pause that startMoveTimer has not resumed yet. All view models share it, because
+         * they all work on the countdown of the same monitor.
+         */
+        private var pausedCountdown: PausedCountdown? = null
+    }
 
     val connectedLiveData = MutableLiveData<Boolean>(false)
 
@@ -131,20 +171,29 @@
 
     /**
      * Both idle flags are set every time. The monitor's timer resumes only when the monitor is
-     * interrupted and has an activeTimer.
+     * interrupted and has an activeTimer. Without a timeoutMs there is no time to restart the timer
+     * with, so it is left as it is.
      */
     fun startMoveTimer() {
         remoteControlState.idleFlag = true
         remoteControlState.idle = true
         if (parkingMonitor.interrupted) {
-            parkingMonitor.activeTimer?.let {
-                val remaining =
-                    parkingMonitor.timeoutMs!!
-                it.start(remaining)
-            }
-        }
-    }
-
+            parkingMonitor.activeTimer?.let { resumeCountdown(it) }
+        }
+    }
+
+    private fun resumeCountdown(timer: PollingTimer) {
+        // Dropped before the restart, so that the next pause counts the time run from here on.
+        pausedCountdown = null
+        val remaining = parkingMonitor.timeoutMs ?: return
+        timer.start(remaining)
+    }
+
+    /**
+     * Both idle flags are cleared every time. The monitor's timer is held only when the monitor is
+     * interrupted and has an activeTimer. Calling this again before startMoveTimer does not shorten
+     * the remaining time any further.
+     */
     fun pauseMoveTimer() {
         remoteControlState.idle = false
         remoteControlState.idleFlag = false
@@ -152,16 +201,22 @@
         remoteControlState.disruptTimerIdt.stop()
         remoteControlState.disruptTimerRcp.stop()
         if (parkingMonitor.interrupted) {
-            parkingMonitor.activeTimer?.let {
-                it.stop()
-                // This stores the time left. For example, a timeoutMs of 5000 with 3 elapsed ticks
-                // of 700 gives 5000 - 2100 = 2900, which startMoveTimer later passes to start. A
-                // null timeoutMs stays null.
-                parkingMonitor.timeoutMs = parkingMonitor.timeoutMs?.let { timeoutMs ->
-                    timeoutMs - (it.elapsedTicks * it.intervalMillis)
-                }
-            }
-        }
+            parkingMonitor.activeTimer?.let { holdCountdown(it) }
+        }
+    }
+
+    private fun holdCountdown(timer: PollingTimer) {
+        // Stopped on every call, in case the timer was restarted elsewhere since the last pause.
+        timer.stop()
+        val timeoutMs = parkingMonitor.timeoutMs
+        if (pausedCountdown?.isStillCurrent(timer, timeoutMs) == true)
+            return
+        // This stores the time left. For example, a timeoutMs of 5000 with 3 elapsed ticks of 700
+        // gives 5000 - 2100 = 2900, which startMoveTimer later passes to start. A null timeoutMs
+        // stays null.
+        val countdown = PausedCountdown.of(timer, timeoutMs)
+        parkingMonitor.timeoutMs = countdown.remainingMs
+        pausedCountdown = countdown
     }
 
 
